My Trip's tests cover a few things well: the counters capped at "99+", a left swipe that reveals delete, and the reload after returning. Several neighbouring behaviours have no checks at all. Nothing checks that a counter drops back to a plain number once deletions bring it below the cap. Nothing checks that swiping an opened row back shuts it without deleting anything. Nothing checks that deleting the last bookmark of one tab leaves the other tabs and counters alone. The return test also never looks at the eat counter. These cases should be covered, so that regressions in counting or in row gestures are caught.

The test class already drives My Trip the way a user would. It starts at the splash, goes through the guide's drawer and opens the tab screen. From there it reads the four counters and the rows' fronts. Rows are swiped and tapped with raw touch events. The coverage is narrow in a few places that matter for this screen.

The first gap is the counter cap. The existing tests only show counts on either side of the limit. Small counts such as "2", "0" and "1" appear, and so do 100 and 101 shown as "99+". No test crosses the boundary. A change in the comparison would go unnoticed, for instance testing at or above 99 instead of above it, or forgetting to re-render the badge after a delete. The swipe test deletes one of 102 bookmarks and still expects "99+", so its badge never changes value.

I want a case that sits exactly on the edge. setUp stores two bookmarks under menu "1". Inserting 98 more makes exactly 100, which by the first test's behaviour shows as "99+". Deleting the first row leaves 99, and that should read "99". A second delete leaves 98, shown as "98", which proves the badge keeps following the database rather than updating only once. The counters for the other tabs stay "0", "1", "0" throughout. The first two deletes remove Wat Arun and then Wat Pho, because rows are in insertion order. "Place 0" should then lead the tab, matching the order the swipe test already relies on when it expects "Place 0" after Wat Pho.

The second gap is the reverse gesture. The swipe helper takes arbitrary from and to fractions, but every call today goes leftwards, 0.8 to 0.2. A row opened by mistake has to be closable, and closing it must not delete anything. The new case opens the first go row exactly as the swipe test does. It then draws from 0.2 back to 0.8 of the row's width. With a 1080-wide row, the down lands at 216. The open front spans from -270 to 810, so the touch lands on the front. The up comes at 864. Afterwards the front's translation should be back to 0, within the same tolerance of 1 the swipe test uses. The go bookmarks should still number 2 in the database, and the rows and counters should be exactly as they were on opening.

I considered also asserting that the delete control is no longer shown after closing. isShown only checks visibility up the view tree, not whether the front covers the back. If the back stays visible behind the front, that assertion would fail for the wrong reason. The translation and the untouched database express "closed without deleting" without depending on that detail.

The third gap is isolation between tabs. The return test deletes the only eat bookmark and checks the empty note, but not the counters. Nothing checks that the other tabs survive. A bug could clear the whole trip, or recount the wrong menu. The eat counter still reads "1" in the swipe test after a go delete, which covers the opposite direction only.

The new case selects the eat tab and deletes its one row. It then expects the counters "2", "0", "0", "0", an empty result for menu "3" in the database, and the empty note shown. Selecting the go tab should then hide the note and list Wat Arun and Wat Pho again. I select it through the go counter, following the existing test's comment that a counter selects its tab, as the sleep counter does.

The return test itself can be sharpened without loosening anything. Right after the delete I assert the eat counter reads "0". After the stop, re-insert and restart, I assert it reads "1" again. The tapping test already checks that the eat counter drops to "0" on reload after a dialog delete. The other direction, a counter climbing back up on return, is not pinned anywhere. It belongs in the test whose whole point is that an emptied tab fills up again.

Two of these cases, plus the return test, all perform the same two-step removal. Each one swipes the row open and clicks its delete control, then idles. Writing that out four times invites drift. One copy might take the row before the swipe and another after it. One might forget the idle. I am introducing a small private helper that takes the activity and a position. It looks up the list, takes the child at that position and swipes it leftwards with the same 0.8 to 0.2 fractions. It then clicks rela_delete on that same row view and idles.

The return test switches to this helper. Its comment about deleting the only eat bookmark stays, and its local ListView goes away because nothing else in that test used it. The swipe test keeps its inline swipe and click. It asserts the front's offset and the delete control's visibility between the two steps, so it cannot use a helper that does both at once.

I considered parameterising the swipe helper further, for instance with a vertical component so a scroll test could check that an up-and-down drag never opens a row. With 102 rows the list would really scroll. After that, the child at position 0 may be a different or recycled view, so the assertion would be about whichever row happens to sit first. That makes the test fragile rather than sharp, so I leave vertical drags out.

Some details matter for correctness. The generated ids are "9" followed by 0 to 97, so they cannot collide with 1001, 1002 or 1012. The go counter is selected in the isolation test only after the eat delete has settled through the helper's idle. In the cap test, the counter assertions follow the helper's idle, so the badge has had its chance to update. The new cases call nothing the file does not already call. They use DBClass's InsertData and SelectAllData, App.idle, the existing counters, rows and text helpers, and the view ids already in use, so no new imports are needed.

The class comment at the top describes what the tests do: reading counters, swiping to delete, tapping to open, and the two lifecycle tests. I extend it by one sentence so it also mentions swiping a row back shut and deleting down across the cap. That keeps it an accurate summary of the class. The change adds cases and sharpens the return test, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * each test reaches MyTripTabFragment from the splash through the guide's drawer. The tests then
  * read the four counters and the rows' fronts, swipe a row to delete it, or tap it to open the
  * detail. Two tests pause and stop the controller, change bookmarks elsewhere, then restart and
- * resume it to check that the tab reloads from the database. The swipe and tap helpers send raw
- * touch events to the ListView so that its own gesture handling runs.
+ * resume it to check that the tab reloads from the database. Others swipe an opened row back shut,
+ * delete a tab's last bookmark, or delete until a counter falls below its "99+" cap. The swipe and
+ * tap helpers send raw touch events to the ListView so that its own gesture handling runs.
  */
 package com.ralrelio.tat210.mytipmenu;
 
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void swipeBackShutsTheRowAndKeepsTheBookmark() {
+		Activity trip = openMyTrip().get();
+		ListView list = (ListView) trip.findViewById(R.id.example_lv_list);
+		View row = list.getChildAt(0);
+		swipe(list, row, 0.8f, 0.2f);
+		assertTrue(row.findViewById(R.id.rela_delete).isShown());
+		// Drawn back rightwards from 0.2 to 0.8, the front returns to its place.
+		swipe(list, row, 0.2f, 0.8f);
+		assertEquals(0, row.findViewById(R.id.mytrip_control).getTranslationX(), 1);
+		// Nothing is deleted by opening and shutting a row.
+		assertEquals(2, db.SelectAllData("1").size());
+		assertEquals(Arrays.asList("Wat Arun", "Bangkok", "Wat Pho", "Bangkok"), rows(trip));
+		assertEquals(Arrays.asList("2", "0", "1", "0"), counters(trip));
+	}
+
+	@Test
 	public void tappingARowOpensThePlaceWithItsShareLink() {
 		ActivityController<MyTripTabFragment> controller = openMyTrip();
 		Activity trip = controller.get();
@@ -169,18 +186,35 @@
 	}
 
 	@Test
+	public void counterLeavesItsCapOnceDeletesBringItToNinetyNine() {
+		// 98 more under menu "1" make exactly 100 go bookmarks, the first count shown capped.
+		for (int i = 0; i < 98; i++) {
+			db.InsertData("9" + i, "Place " + i, "1", PICTURES + "green.png", "Bangkok");
+		}
+		Activity trip = openMyTrip().get();
+		assertEquals(Arrays.asList("99+", "0", "1", "0"), counters(trip));
+		deleteRow(trip, 0);
+		// 100 - 1 leaves 99, which is shown as it is.
+		assertEquals(99, db.SelectAllData("1").size());
+		assertEquals(Arrays.asList("99", "0", "1", "0"), counters(trip));
+		deleteRow(trip, 0);
+		assertEquals(98, db.SelectAllData("1").size());
+		assertEquals(Arrays.asList("98", "0", "1", "0"), counters(trip));
+		// Wat Arun and Wat Pho went first, so the added places now lead the tab.
+		assertEquals(Arrays.asList("Place 0", "Bangkok"), rows(trip).subList(0, 2));
+	}
+
+	@Test
 	public void onReturnTheEmptiedTabHidesItsEmptyNoteOnceFilledAgain() {
 		ActivityController<MyTripTabFragment> controller = openMyTrip();
 		Activity trip = controller.get();
 		trip.findViewById(R.id.rela_sub_eat).performClick();
 		App.idle();
-		ListView list = (ListView) trip.findViewById(R.id.example_lv_list);
 		// Deletes the only eat bookmark, leaving the tab empty.
-		swipe(list, list.getChildAt(0), 0.8f, 0.2f);
-		list.getChildAt(0).findViewById(R.id.rela_delete).performClick();
-		App.idle();
+		deleteRow(trip, 0);
 		View noResult = trip.findViewById(R.id.listFragment).findViewById(R.id.no_result);
 		assertTrue(noResult.isShown());
+		assertEquals("0", text(trip, R.id.counter_toeat));
 		// The place bookmarked again on another screen is listed on return.
 		controller.pause().stop();
 		// Re-inserted while the screen is stopped, as another screen would do it.
@@ -190,6 +224,27 @@
 		// The note must be hidden again once rows return, not only while empty.
 		assertFalse(noResult.isShown());
 		assertEquals(Arrays.asList("Yaowarat Night Noodles", "Bangkok"), rows(trip));
+		// The counter climbs back with the reloaded row.
+		assertEquals("1", text(trip, R.id.counter_toeat));
+	}
+
+	@Test
+	public void deletingTheLastEatBookmarkEmptiesOnlyThatTab() {
+		Activity trip = openMyTrip().get();
+		trip.findViewById(R.id.rela_sub_eat).performClick();
+		App.idle();
+		deleteRow(trip, 0);
+		// Only the eat counter drops; go keeps its two bookmarks.
+		assertEquals(Arrays.asList("2", "0", "0", "0"), counters(trip));
+		assertEquals(0, db.SelectAllData("3").size());
+		assertEquals(2, db.SelectAllData("1").size());
+		View noResult = trip.findViewById(R.id.listFragment).findViewById(R.id.no_result);
+		assertTrue(noResult.isShown());
+		// The go counter selects its tab, which still lists both places.
+		trip.findViewById(R.id.counter_togo).performClick();
+		App.idle();
+		assertFalse(noResult.isShown());
+		assertEquals(Arrays.asList("Wat Arun", "Bangkok", "Wat Pho", "Bangkok"), rows(trip));
 	}
 
 	/** From the launcher's splash through the highlights to the guide, then the drawer's My Trip. */
@@ -246,6 +301,15 @@
 		App.idle();
 	}
 
+	/** Swipes the row at the given position open and taps its delete, as a user removes a bookmark. */
+	private static void deleteRow(Activity trip, int position) {
+		ListView list = (ListView) trip.findViewById(R.id.example_lv_list);
+		View row = list.getChildAt(position);
+		swipe(list, row, 0.8f, 0.2f);
+		row.findViewById(R.id.rela_delete).performClick();
+		App.idle();
+	}
+
 	private static void tap(ListView list, View row) {
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
